In the brand tile list, a tap only does something when the brand's name exactly equals one of six fixed strings. Every other tile looks the same but ignores the tap, so a newly added brand, or one whose name differs only in case or spacing, leads nowhere until the code changes. A screen that creates this adapter should be able to opt in to having every brand open its product listing, with the same title and product key that the six brands send today. Screens that do not opt in must keep today's behaviour.

The click listener in AdapterHolder decides what a tap does by comparing the name of the brand at adapterPosition with six string literals, one if per literal. A match starts NewArrivalActivity with three extras: the "NEW_ARRIVAL_COMMON" marker, the brand's name as "CATEGORY_TITLE" and its slugName as "PRODUCT_NAME". There is no branch for any other name, so the listener runs to its end and nothing happens.

What makes this awkward is that the six branches contain nothing specific to a brand. Each one reads name and slugName from the tapped item, so the data needed to open a listing is already there for every entry in brandList. The literals act purely as a gate, and the comparison is exact and case-sensitive. A brand renamed with an extra space stops responding, even though its slugName may still be perfectly good.

I do not want to remove the gate for everyone. It may be deliberate, for instance because some brands probably have no products to list yet, and HomeFragment builds the adapter today with just an activity and its list. So the new behaviour has to be an option that is off by default. A third constructor parameter, openAllBrands, with a default of false does that: the two-argument call in HomeFragment still compiles, and its taps still go through the six comparisons.

I considered letting the caller pass its own set of names. That would move the exact-match problem to another place, and a new brand would still need a code change somewhere. A click callback would be more flexible, but every screen using it would have to rebuild the same Intent with the same keys, including the oddly spelled "HOME_FRAGEMNT" value. A Boolean answers the actual question, which is whether the gate applies, and leaves the extras in this class.

The option needs a route that opens the listing without a name check. Writing it inline would make a seventh copy of the Intent chain, and the promise that both routes send the same extras would then depend on keeping seven copies in step. I therefore put the chain into a private openListing function in the holder and have both the option and the six existing branches call it. The function reads brandList[adapterPosition] itself, just as the branches do, so the title and product key still come from the item under the holder at the time of the tap.

The order inside the listener matters. The six checks are independent ifs, so an open-everything check that merely came before them would start two activities for a brand that also matches a literal. The openAllBrands check therefore comes first and leaves the listener with return@setOnClickListener after calling openListing. At most one activity starts per tap, whichever way the option is set, and the existing comment about the independent ifs remains true.

Take an item with the name "Sample Brand" and the slugName "sample-brand". Under the present lines all six comparisons are false, so the tap has no effect. With the new lines and the default value the result is the same. With openAllBrands set to true, the tap starts NewArrivalActivity with "CATEGORY_TITLE" set to "Sample Brand" and "PRODUCT_NAME" set to "sample-brand". An item whose name equals one of the six literals starts the activity exactly once in all three situations, with the same extras each time.

Two edge cases deserve a mention. An item with an empty slugName would, with the option on, open the activity with an empty product key; how NewArrivalActivity treats that still has to be checked before a screen turns the option on for unvetted data. Also, adapterPosition can be RecyclerView.NO_POSITION while a row is being removed, and the present lines index brandList with it unchecked. The new route does the same, so the option neither cures nor worsens that, and I leave it as a separate question.

Several comments have to follow the behaviour. The file header says that tapping any other brand does nothing, which will hold only without the option. The comment above the listener says that only the listed brands open their product listing, and the holder's KDoc names only brandList and context as what the listener reaches in the adapter. The remark that all six branches send the same extras belongs with openListing once the chain lives there.

A test should tap a holder for a name outside the six and expect no started activity by default, then one started activity with the three extras when openAllBrands is true. It should also tap a matching name with the option on and assert that exactly one activity starts, because that case guards the early return. Finally, a matching name with the option left out should still produce the same marker, title and product key, which pins down that moving the Intent chain into openListing changes nothing for existing screens.

@@ -3,7 +3,8 @@
  * with Glide. Each holder sets its click listener once, when it is created, and reads the brand at
  * the holder's current position on every tap. If the brand's name equals one of six fixed strings,
  * the tap opens NewArrivalActivity with the home marker, the brand name as title and its slug name
- * as product key; tapping any other brand does nothing.
+ * as product key; tapping any other brand does nothing, unless the adapter is created with
+ * openAllBrands set, in which case every brand opens its listing in the same way.
  */
 package com.valvovo.hamadstore.adapters
 
@@ -18,7 +19,8 @@
 import com.valvovo.hamadstore.utils.GlideApp
 import com.valvovo.hamadstore.utils.TopBrandItems
 
-class TopBrandAdapter(var context: Context,var brandList:ArrayList<TopBrandItems>):RecyclerView.Adapter<TopBrandAdapter.AdapterHolder>() {
+// openAllBrands lifts the fixed list of names, so a tap on any brand opens its product listing.
+class TopBrandAdapter(var context: Context,var brandList:ArrayList<TopBrandItems>,var openAllBrands:Boolean=false):RecyclerView.Adapter<TopBrandAdapter.AdapterHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val mView=LayoutInflater.from(parent.context).inflate(R.layout.top_brand_items,parent,false)
@@ -36,67 +38,52 @@
         GlideApp.with(context).load(brandList[position].image).centerCrop().into(itemView.findViewById(R.id.ivTopBrand))
     }
     /**
-     * The class is declared inner so its listener can reach the adapter's brandList and context.
+     * The class is declared inner so its listener can reach the adapter's brandList, context and
+     * openAllBrands.
      */
     inner class AdapterHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         init {
-            // Only the listed brands open their product listing
+            // Only the listed brands open their product listing, unless openAllBrands is set
             itemView.setOnClickListener {
+                if (openAllBrands){
+                    openListing()
+                    // Skips the name checks, which would open a listed brand a second time.
+                    return@setOnClickListener
+                }
                 // Names are compared exactly and case-sensitively, so a name that differs in case
                 // or spacing falls through every check.
                 if (brandList[adapterPosition].name=="Baseus"){
-                    context.startActivity(Intent(context, NewArrivalActivity::class.java)
-                        .putExtra(
-                            "NEW_ARRIVAL_COMMON","HOME_FRAGEMNT")
-                        .putExtra("CATEGORY_TITLE",brandList[adapterPosition].name)
-                        .putExtra("PRODUCT_NAME",brandList[adapterPosition].slugName)
-                    )
+                    openListing()
                 }
                 // These are independent ifs rather than else-ifs, but a name can equal at most one
                 // of the strings, so at most one activity starts per tap.
                 if (brandList[adapterPosition].name=="Brave"){
-                    context.startActivity(Intent(context, NewArrivalActivity::class.java)
-                        .putExtra(
-                            "NEW_ARRIVAL_COMMON","HOME_FRAGEMNT")
-                        .putExtra("CATEGORY_TITLE",brandList[adapterPosition].name)
-                        .putExtra("PRODUCT_NAME",brandList[adapterPosition].slugName)
-                    )
+                    openListing()
                 }
                 if (brandList[adapterPosition].name=="Rav Power"){
-                    context.startActivity(Intent(context, NewArrivalActivity::class.java)
-                        .putExtra(
-                            "NEW_ARRIVAL_COMMON","HOME_FRAGEMNT")
-                        .putExtra("CATEGORY_TITLE",brandList[adapterPosition].name)
-                        .putExtra("PRODUCT_NAME",brandList[adapterPosition].slugName)
-                    )
+                    openListing()
                 }
                 if (brandList[adapterPosition].name=="Promate"){
-                    context.startActivity(Intent(context, NewArrivalActivity::class.java)
-                        .putExtra(
-                            "NEW_ARRIVAL_COMMON","HOME_FRAGEMNT")
-                        .putExtra("CATEGORY_TITLE",brandList[adapterPosition].name)
-                        .putExtra("PRODUCT_NAME",brandList[adapterPosition].slugName)
-                    )
+                    openListing()
                 }
                 if (brandList[adapterPosition].name=="Porodo"){
-                    context.startActivity(Intent(context, NewArrivalActivity::class.java)
-                        .putExtra(
-                            "NEW_ARRIVAL_COMMON","HOME_FRAGEMNT")
-                        .putExtra("CATEGORY_TITLE",brandList[adapterPosition].name)
-                        .putExtra("PRODUCT_NAME",brandList[adapterPosition].slugName)
-                    )
+                    openListing()
                 }
-                // All six branches send the same three extras, taking the title and product key
-                // from the tapped item.
                 if (brandList[adapterPosition].name=="Momax"){
-                    context.startActivity(Intent(context, NewArrivalActivity::class.java)
-                        .putExtra(
-                            "NEW_ARRIVAL_COMMON","HOME_FRAGEMNT")
-                        .putExtra("CATEGORY_TITLE",brandList[adapterPosition].name)
-                        .putExtra("PRODUCT_NAME",brandList[adapterPosition].slugName)
-                    )
+                    openListing()
                 }
             }
 
-        }}
+        }
+
+        // Every route sends the same three extras, taking the title and product key from the
+        // tapped item.
+        private fun openListing(){
+            context.startActivity(Intent(context, NewArrivalActivity::class.java)
+                .putExtra("NEW_ARRIVAL_COMMON","HOME_FRAGEMNT")
+                .putExtra("CATEGORY_TITLE",brandList[adapterPosition].name)
+                .putExtra("PRODUCT_NAME",brandList[adapterPosition].slugName)
+            )
+        }
+    }
 }
